The booking details tests only ever store one booking, and it is refundable. They check that a Refund button appears, but nothing checks that it stays away when a booking cannot be refunded. Nor does anything show that the page belongs to the booking whose id was asked for, since there is no other booking to confuse it with. Please cover a refundable and a non-refundable booking stored side by side: each page should show its own tickets, and only the refundable one should offer a refund. Keep every existing check. Offering a refund wrongly would mislead customers.

The present test of the details page stores a single booking, with vistaBookingId "B1", isRefundable set to true and two Adult tickets at 1250 cents each. It sets the page up with "B1", idles the main looper, and ends by asserting that some button in the menu bar carries the label "Refund". That is a sound positive check, but it is the only thing said about refunds there, and it is said about the only booking the test stores.

Two kinds of fault slip past it. A page that adds the Refund button without ever looking at isRefundable satisfies the assertion, because the flag is true anyway. A page that ignores the id passed to setup and takes whichever booking the repository holds also satisfies everything, because there is just one to take. Both would matter to a customer, and neither needs much extra data to catch.

The smallest situation that exposes both is a pair of bookings in the repository at once. I keep "B1" with two Adult tickets and refundable, and add "B2" with five Child tickets and not refundable. The tickets differ in type and in count, so the text of the tickets row tells the two pages apart without doubt. For "B1" I expect "2 x Adult" and a Refund button; for "B2" I expect "5 x Child" and none.

Taking "B2" through a faulty page shows the gain. If the button were always added, the search for "Refund" would give true, and the new assertFalse would fail, while today's test would still pass. If setup ignored its id and showed the first booking, the tickets text would be "2 x Adult" where "5 x Child" is expected, and the comparison would fail with both strings in its message. Today's test asks only about "B1", so it would see nothing wrong.

I could write a second long booking literal inside the new test, but the session, film and cinema would then be repeated word for word, and the few values that matter would be buried. I prefer to turn the existing construction into a helper, storeTicketBooking, that takes the id, the barcode, the ticket and the refundable flag. Each test then states exactly what distinguishes its bookings. The barcode is a parameter because two separate bookings sharing "123456" would be odd data, and I do not want the result to hang on how the repository treats that.

The total stays at 2500 cents inside the helper. Five Child tickets at 500 come to the same sum as two Adult tickets at 1250, so the one figure is honest for both bookings, and the comment beside it says so. I choose this over a total parameter because the value plays no part in telling the pages apart, and another argument would only add noise to the calls. Both bookings also share session "S1", which is simply two purchases for the same showing.

Setting up the page and idling the looper go together, so they move into detailsOf, which returns the view model ready to be read. Forgetting the idle step in a new test would be an easy mistake, as any work posted by setup could still be pending. In the new test I finish the assertions on the first page before asking for the second. That way the test holds even if the injector hands out the same view model twice, which I have not checked.

A negative assertion about a label is easily hollow: a misspelt word is never found, and the test passes for nothing. I therefore put the search for "Refund" in one function, offersRefund, used by the existing check as well as the new ones. Since the same search has to succeed for "B1", its failure for "B2" means something. The tickets text is asserted first on each page for a similar reason, because a page that never loaded its booking would also lack a Refund button.

The helpers need the injector that today is a local value of the test. I make it a lazy property, so it is first fetched when a test stores its booking and not when the test class is constructed. Fetching it at construction would probably come before the FreshInjector rule has done its work. Being one property, it also guarantees that the store and the page come from the same injector within a test.

The existing test keeps its data, its comparison of row types and sizes, its "2 x Adult" assertion and its refund check; only the way it reaches them is shorter. The comment at the top of the file counts the tests in order, so it must describe the new one and call the pick-up number test the third. The wording "5 x Child" is inferred from the "2 x Adult" pattern already asserted, and running the new test will confirm it.

@@ -2,8 +2,9 @@
  * Robolectric tests of a booking's details. The first test stores a booking in BookingsRepository,
  * sets up the injected IBookingConfirmationViewModel by that booking's id and idles the main
  * looper. It then checks the order of the row types, the tickets text and a Refund button. The
- * second test sets up a TicketsViewModel directly with a minimal booking and checks that its
- * pick-up number is empty.
+ * second test stores a refundable and a non-refundable booking together and checks that each page
+ * shows its own tickets and only the refundable one has a Refund button. The third test sets up a
+ * TicketsViewModel directly with a minimal booking and checks that its pick-up number is empty.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -18,6 +19,7 @@
 import nz.co.garlerex.android.movie.abc.models.Session
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,15 +34,17 @@
     @get:Rule
     val freshInjector = FreshInjector()
 
-    @Test
-    fun aRefundableTicketBookingShowsItsTicketsTotalAndRefund() {
-        val injector = Injection.getInjector()
+    // Lazy, so that the injector is first fetched inside a test and not when the class is built.
+    private val injector by lazy { Injection.getInjector() }
+
+    /** Stores a booking of the given ticket, for the same session and total each time. */
+    private fun storeTicketBooking(bookingId: String, code: String, ticket: BookingTicket, refundable: Boolean) {
         val cinema = Cinema().apply { id = "1"; name = "Town Cinema" }
         val booking = Booking().apply {
-            vistaBookingId = "B1"
-            barcode = "123456"
-            isRefundable = true
-            // 2500 cents equals the two Adult tickets at 1250 each.
+            vistaBookingId = bookingId
+            barcode = code
+            isRefundable = refundable
+            // 2500 cents equals two Adult tickets at 1250 each, or five Child tickets at 500 each.
             totalPurchaseValueCents = 2500
             this.cinema = cinema
             sessions = mutableListOf(Session().apply {
@@ -49,17 +53,31 @@
                 showtime = DateTime.now().plusDays(1)
                 film = Film("F1", "Big Film")
                 this.cinema = cinema
-                // The last argument, 2, matches the "2 x Adult" text asserted below.
-                tickets = mutableListOf(BookingTicket("Adult", 1250, 0.0, 2))
+                tickets = mutableListOf(ticket)
             })
         }
         injector.getInstance(BookingsRepository::class.java).storeBooking(booking)
+    }
+
+    /** The details page of the stored booking with this id, ready to be read. */
+    private fun detailsOf(bookingId: String): IBookingConfirmationViewModel {
         val details = injector.getInstance(IBookingConfirmationViewModel::class.java)
-
-        details.setup("B1")
+        details.setup(bookingId)
         // Idling the main looper lets any work that setup posted there finish before the rows are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return details
+    }
+
+    private fun offersRefund(details: IBookingConfirmationViewModel) =
+            details.menuBarViewModel.buttons.any { it.buttonLabel == "Refund" }
+
+    @Test
+    fun aRefundableTicketBookingShowsItsTicketsTotalAndRefund() {
+        // The ticket's last argument, 2, matches the "2 x Adult" text asserted below.
+        storeTicketBooking("B1", "123456", BookingTicket("Adult", 1250, 0.0, 2), refundable = true)
+
+        val details = detailsOf("B1")
 
         val rows = details.rowModels
         val kinds = listOf(PrimaryInfoViewModel::class.java, CinemaUnallocatedSeatsViewModel::class.java,
@@ -71,7 +89,22 @@
         kinds.zip(rows).forEach { (kind, row) -> assertTrue("$row", kind.isInstance(row)) }
         // Index 2 is the tickets row, following the order in kinds.
         assertEquals("2 x Adult", (rows[2] as TicketsViewModel).ticketsString)
-        assertTrue(details.menuBarViewModel.buttons.any { it.buttonLabel == "Refund" })
+        assertTrue(offersRefund(details))
+    }
+
+    @Test
+    fun eachStoredBookingShowsItsOwnTicketsAndOnlyTheRefundableOneOffersRefund() {
+        storeTicketBooking("B1", "123456", BookingTicket("Adult", 1250, 0.0, 2), refundable = true)
+        storeTicketBooking("B2", "654321", BookingTicket("Child", 500, 0.0, 5), refundable = false)
+
+        // The tickets text shows that the right booking was loaded before its button is judged.
+        val refundable = detailsOf("B1")
+        assertEquals("2 x Adult", refundable.rowModels.filterIsInstance<TicketsViewModel>().single().ticketsString)
+        assertTrue(offersRefund(refundable))
+
+        val nonRefundable = detailsOf("B2")
+        assertEquals("5 x Child", nonRefundable.rowModels.filterIsInstance<TicketsViewModel>().single().ticketsString)
+        assertFalse(offersRefund(nonRefundable))
     }
 
     @Test
